Applying a stored result to a multi-select field replaces the checked options but not the notes. Images pile up when a result is applied again, and a result without notes or images leaves the earlier ones in place. Resetting the field keeps them too. After either action, the field should hold only the notes and images that belong to its current content, so that stale ones are not shown or saved.

When `addInfo` is on, `setJSONResult` treats the two halves of the notes differently. The text is assigned, so it is replaced, but decoded images are added to `mNotes.fieldImages`, which is never emptied. The whole block is also skipped when `additionalInfo` is absent or is an empty object, and the image part is skipped when `images` is missing. In all these cases the previous content survives next to a new selection. `resetFieldContent` has the same gap: it clears the checkboxes and `selectedItems`, but does not touch `mNotes` itself. The leftovers probably end up in the data that the element reports once an option is checked.

Two inputs show the effect. Suppose a result carries one image and the comment "x", and it is applied twice. Today the list holds one image after the first call and two after the second; with the new lines it holds one both times. Now suppose {"k1":"Red"} is applied afterwards. Today `has("additionalInfo")` is false, so "x" and the images stay; with the new lines the text becomes empty and the list has no entries. An `additionalInfo` that holds only the comment "y" gives "y" plus the old images today, and "y" with no images afterwards.

I empty the list just before the decoded images go in, and I call `reRenderImageList` whether or not an `images` array exists, because an emptied list has to reach the screen as well. For a result without `additionalInfo`, and for the reset, I want one small private helper that clears both text and images. Calling that helper before every result would be shorter, but it would assign the text twice. If `RFNotes` reports text changes, which I still have to check, listeners would then see an empty note in between. For the same reason the helper empties the images before the text, so that any such report carries no old images.

In `resetFieldContent` the position matters. The clearing has to follow the assignment of `elementModel`, so that the new model's `addInfo` decides, and it has to precede `setupOptions`, because that call may re-apply a default value whose notes must survive. The reset can now also be the first use of `mNotes`, so the comment on that property needs to mention it. The existing `catch` stays as it is: an `additionalInfo` that is not an object still throws before any notes are touched, and a malformed image entry still stops the loop before the re-render. `RFSubSection` only constructs the element from a context and a field, so its call is unaffected.

Tests should apply the same result twice and expect an unchanged image count. They should then apply results with no `additionalInfo`, with an empty one and with comments only, checking text and images each time. For the reset, one case without a default value should end with empty notes, and one whose default carries notes should end with exactly those notes.

@@ -58,8 +58,8 @@
     }
     private val checkBoxContainer: LinearLayout by lazy { rootView.findViewById(R.id.llMultiSelectContainer) }
     /**
-     * Created on first use, which can come from a click, from setData, or from setJSONResult
-     * (which always touches it), so it binds to rootView lazily.
+     * Created on first use, which can come from a click, from setData, from resetFieldContent, or
+     * from setJSONResult (which always touches it), so it binds to rootView lazily.
      */
     val mNotes: RFNotes by lazy { initializeAddInfo() }
     /**
@@ -279,23 +279,26 @@
 
                 if (elementModel.addInfo) {
                     try {
-                        if (result.has("additionalInfo") && result.getJSONObject("additionalInfo").length() > 0) {
+                        if (result.has("additionalInfo")) {
                             val addInfo = result.getJSONObject("additionalInfo")
                             // optString gives an empty string when "comments" is absent, so any
                             // earlier note text is replaced.
                             mNotes.notesText = addInfo.optString("comments")
 
+                            // The list is emptied first, so images of an earlier result do not
+                            // stay behind, even when "images" is absent.
+                            val imageList = mNotes.fieldImages
+                            imageList.clear()
                             val imagesArray = addInfo.optJSONArray("images")
                             if (imagesArray != null) {
-                                // Decoded images are appended to the notes' existing list rather
-                                // than replacing it.
-                                val imageList = mNotes.fieldImages
                                 for (i in 0 until imagesArray.length()) {
                                     val img = ImageMeta.fromJson(imagesArray.getJSONObject(i))
                                     imageList.add(img)
                                 }
-                                mNotes.reRenderImageList()
                             }
+                            mNotes.reRenderImageList()
+                        } else {
+                            clearNotes()
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -331,14 +334,26 @@
     }
 
     /**
-     * Clears the checkboxes and the set, takes the base class's model as the new elementModel, and
-     * rebuilds the options, which may also re-apply the default value.
+     * Clears the checkboxes and the set, takes the base class's model as the new elementModel,
+     * clears the notes if that model has addInfo on, and rebuilds the options, which may also
+     * re-apply the default value.
      */
     override fun resetFieldContent() {
         checkBoxContainer.removeAllViews()
         selectedItems.clear()
         elementModel = model as RFElementModel
+        // Must come before setupOptions, since a default value can bring its own notes.
+        if (elementModel.addInfo) clearNotes()
         setupOptions()
+    }
+
+    /**
+     * Images go first, so a change reported by the text assignment carries no old images.
+     */
+    private fun clearNotes() {
+        mNotes.fieldImages.clear()
+        mNotes.notesText = ""
+        mNotes.reRenderImageList()
     }
 
     /**
